The order list rows take their colour and hunter-name visibility from four loose mode flags (fabu, rejected, group, ongoing-order), and nothing connects the flags to what is already on screen. After a tab switch, rows already on screen keep the old colour while rows scrolled in get the new one, so one list can show two colour schemes. Flag changes should show on every visible row at once, but only when a flag really changes. The colours themselves must stay exactly as they are today. The rules should live in one place rather than in nested branches inside the row binding.

The adapter serves two screens with one row layout. Which screen it is serving, and which tab, is described by four fields: isFabu, isJujue, groupType and isPublisherOrderStatue. Each has a plain setter that only assigns the field. The header comment says this outright: the setters do not call notifyDataSetChanged, so a flag change shows only when rows are next bound. Only two kinds of code refresh the list: addAll and clear, which both end in notifyDataSetChanged, and ListView rebinding rows as they scroll into view.

That gap is the core weakness. The publish screen sets setFabu(true) once and then, per tab, setJujue(false) or setJujue(true) and setGroupType(type_index + 1). The order screen flips setPublisherOrderStatue between true and false. When a flag changes and the rows already on screen are not rebound, they keep the colour from the old mode. Any row the user scrolls into view is bound fresh in getView with the new mode. The same list then shows two colour schemes, depending only on whether a row happened to be recycled. The callers probably clear and reload soon after switching a tab, which hides most of this, but that still has to be checked. Either way, the adapter should not depend on the callers doing that in time.

The second weakness is how the mode is worked out. getView decides the colour in nested branches: if isFabu, the hunter view is hidden and then isJujue || groupType == 3 gives red_font1, groupType == 2 gives grey and anything else gives orange; if not isFabu, the hunter view is shown with true_name and isPublisherOrderStatue picks orange or grey. Four fields can form many combinations, but only five row appearances come out of them. Those five are buried in the binding code, together with the precedence rule that isJujue wins over groupType.

I want one derived value that names those five appearances, and I want getView to act only on it. A private nested enum, RowMode, carries two facts per constant: the colour resource for the status text and whether the hunter name is shown. The constants are FABU_ONGOING (orange, no hunter), FABU_HISTORY (grey, no hunter), FABU_REJECTED (red_font1, no hunter), ORDER_ONGOING (orange, hunter) and ORDER_OTHER (grey, hunter). A private rowMode() method builds the value from the four fields using exactly the present precedence. If isFabu is false, it returns ORDER_ONGOING or ORDER_OTHER according to isPublisherOrderStatue. Otherwise isJujue || groupType == 3 gives FABU_REJECTED, groupType == 2 gives FABU_HISTORY, and everything else, including 1 and any out-of-range value, gives FABU_ONGOING. This keeps today's mapping exactly and only moves it.

The code suggests another route: fold the four setters into one setMode call, or replace the flags with a public enum. That would change the setters' names and signatures, and both screens call them. I keep all four setters with their names and parameter types, so every existing call still compiles and means what it means now. The enum stays private because no caller needs it. It is an internal name for combinations the callers already produce.

Each setter now compares the new value with the stored one. Only when they differ does it assign the field and call notifyDataSetChanged. The comparison matters. The order screen may call setPublisherOrderStatue(true) on every tab selection, and the publish screen calls setJujue and setGroupType one after the other. Without the check, each call would rebind the whole visible list for nothing. With it, a repeated value costs nothing. A real change rebinds once per changed flag. When both setJujue and setGroupType change on one tab switch, the list redraws twice in a row. That is harmless, and it is not worth a batching API that no caller asks for.

In getView the mode is computed once per row, right after the item is fetched, and the binding shrinks to a few lines. The status text colour is set from context.getResources().getColor(mode.statusColorRes). Then, if mode.showHunter, the hunter view is made VISIBLE and given StringUtil.formatStr(bean.true_name); otherwise it is set to GONE. As before, every row sets both the colour and the visibility, because a recycled row keeps whatever the previous item left on it. Also as before, the hidden hunter view keeps its old text when it is gone, which matches the present fabu branch, which never set that text.

An example under the present lines: the adapter is in publish mode with isJujue false and groupType 2, so every bound row has grey status text. The caller then calls setGroupType(3). Nothing redraws, so the rows on screen stay grey. The next row to scroll in is red_font1, and scrolling back up rebinds the earlier rows as red too. Under the new lines, setGroupType(3) sees 2 != 3, stores 3 and calls notifyDataSetChanged. All visible rows rebind with FABU_REJECTED and turn red together. Calling setGroupType(3) a second time sees no change and does nothing.

A second example on the order side: with isFabu false and isPublisherOrderStatue false, rows show the hunter name and grey status. setPublisherOrderStatue(true) today changes nothing on screen until rows rebind. With the new lines every visible row turns orange at once, and the hunter name stays visible because ORDER_ONGOING has showHunter set.

Edge cases. isJujue true with groupType 2 must still come out red, because isJujue is checked first in rowMode(). A groupType of 0 or 4 must still come out orange through the fall-through return. Calling a setter while the list is empty triggers notifyDataSetChanged on zero rows, which is cheap and harmless. A setter called before the adapter is attached to a ListView simply notifies no observers. The enum constants read R.color values while the enum is being initialised, which is fine whether or not those values are compile-time constants, because the enum is initialised at runtime on first use.

Text, price, start time, area and status text are bound exactly as before. The start_time truncation to 16 characters and the "/天" suffix are untouched. The header comment has to change, because its sentence about setters not notifying becomes false. It should say that a setter refreshes the list only when its flag actually changes. The class Javadoc gains a sentence saying the colours and hunter visibility come from one derived row mode. The old inline comment about isJujue winning over groupType moves onto rowMode(), where the rule now lives.

The enum sits right after the fields and rowMode() sits just before getView, so each is read next to the code that uses it. The setters stay where they are, with only their bodies changed. I do not touch addAll, clear, getItem or getItemId. Their behaviour, including addAll still notifying when given null, stays as it is.

A test should pin down the mapping table first. For each combination of isFabu, isJujue, groupType in {1, 2, 3, 5} and isPublisherOrderStatue, the status colour and hunter visibility of a bound row must equal what the old branches gave. The key cases are isJujue true with groupType 2 giving red, and groupType 5 giving orange. A second test registers a DataSetObserver and checks the notification rule. Each setter called with a new value fires onChanged exactly once, and called with the current value fires nothing. A third binds a row in fabu mode, switches to order mode, and checks that the same recycled convertView becomes visible with the hunter name set.

@@ -1,8 +1,9 @@
 /*
  * Binds DetailModel items to order_item rows, reusing recycled rows through a Holder stored as the
- * view tag. Callers set the mode flags through the setters and fill rows with addAll. The setters
- * do not call notifyDataSetChanged, so a flag change shows only when rows are next bound. Rows
- * accumulate across addAll calls until clear is called.
+ * view tag. Callers set the mode flags through the setters and fill rows with addAll. A setter
+ * calls notifyDataSetChanged only when its flag really changes, so every visible row is rebound
+ * with the new mode at once and a repeated value costs nothing. Rows accumulate across addAll
+ * calls until clear is called.
  */
 package com.zendenor.ui.mine.adapter;
 
@@ -24,6 +25,7 @@
  * 发布者的职位列表（我的发布）和订单列表（我的订单）共用的行。
  * 行显示职位、日薪、开工时间、区域和地址、状态文字；订单行另显示猎手姓名。
  * 状态文字的颜色：进行中为橙色，已结束为灰色，已拒绝为红色。
+ * 颜色和是否显示猎手姓名都由开关合成的 RowMode 决定。
  */
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
@@ -37,25 +39,61 @@
 	/** 我的订单的“进行中”页 */
 	private boolean isPublisherOrderStatue = false;
 
+	/**
+	 * 行的显示方式，由上面四个开关合成；getView 只看它，不再自己组合开关。
+	 */
+	private enum RowMode {
+		/** 我的发布，进行中：橙色，不显示猎手 */
+		FABU_ONGOING(R.color.orange, false),
+		/** 我的发布，历史发布：灰色，不显示猎手 */
+		FABU_HISTORY(R.color.grey, false),
+		/** 我的发布，已拒绝：红色，不显示猎手 */
+		FABU_REJECTED(R.color.red_font1, false),
+		/** 我的订单，进行中：橙色，显示猎手 */
+		ORDER_ONGOING(R.color.orange, true),
+		/** 我的订单，其他页：灰色，显示猎手 */
+		ORDER_OTHER(R.color.grey, true);
+
+		final int statusColorRes;
+		final boolean showHunter;
+
+		RowMode(int statusColorRes, boolean showHunter) {
+			this.statusColorRes = statusColorRes;
+			this.showHunter = showHunter;
+		}
+	}
+
 	public OrderAdapter(Context context) {
 		this.context = context;
 		data = new ArrayList<DetailModel.Data.Item>();
 	}
 
 	public void setFabu(boolean isFabu) {
-		this.isFabu = isFabu;
+		if (this.isFabu != isFabu) {
+			this.isFabu = isFabu;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setJujue(boolean isJujue) {
-		this.isJujue = isJujue;
+		if (this.isJujue != isJujue) {
+			this.isJujue = isJujue;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setGroupType(int groupType) {
-		this.groupType = groupType;
+		if (this.groupType != groupType) {
+			this.groupType = groupType;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setPublisherOrderStatue(boolean isPublisherOrderStatue) {
-		this.isPublisherOrderStatue = isPublisherOrderStatue;
+		if (this.isPublisherOrderStatue != isPublisherOrderStatue) {
+			this.isPublisherOrderStatue = isPublisherOrderStatue;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -90,6 +128,23 @@
 		return position;
 	}
 
+	/**
+	 * 由开关合成行的显示方式。isJujue 优先于 groupType：isJujue 为 true 时即使 groupType 为 2
+	 * 也是已拒绝；否则 3 为已拒绝，2 为历史发布，其他值为进行中。订单行只看 isPublisherOrderStatue。
+	 */
+	private RowMode rowMode() {
+		if (!isFabu) {
+			return isPublisherOrderStatue ? RowMode.ORDER_ONGOING : RowMode.ORDER_OTHER;
+		}
+		if (isJujue || groupType == 3) {
+			return RowMode.FABU_REJECTED;
+		}
+		if (groupType == 2) {
+			return RowMode.FABU_HISTORY;
+		}
+		return RowMode.FABU_ONGOING;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -109,6 +164,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		DetailModel.Data.Item bean = data.get(position);
+		RowMode mode = rowMode();
 		holder.name.setText(StringUtil.formatStr(bean.position_name));
 		holder.price.setText(StringUtil.formatStr(bean.money) + "/天");
 		// 开工时间只显示到分钟，例如 "2025-06-01 08:30:00" 显示 "2025-06-01 08:30"
@@ -120,27 +176,14 @@
 		holder.area.setText(StringUtil.formatStr(bean.city_area_name) + " "
 				+ StringUtil.formatStr(bean.work_address));
 		holder.status.setText(StringUtil.formatStr(bean.order_stat_txt));
-		// Both branches set the hunter visibility and the status colour, because a recycled row
-		// keeps whatever the previous item set.
-		if (isFabu) {
-			holder.hunter.setVisibility(View.GONE);
-			// isJujue wins over groupType: with isJujue true the text is red even when groupType
-			// is 2; otherwise 3 gives red, 2 gives grey and anything else gives orange.
-			if (isJujue || groupType == 3) {
-				holder.status.setTextColor(context.getResources().getColor(R.color.red_font1));
-			} else if (groupType == 2) {
-				holder.status.setTextColor(context.getResources().getColor(R.color.grey));
-			} else {
-				holder.status.setTextColor(context.getResources().getColor(R.color.orange));
-			}
-		} else {
+		// Every row sets the status colour and the hunter visibility from the mode, because a
+		// recycled row keeps whatever the previous item set.
+		holder.status.setTextColor(context.getResources().getColor(mode.statusColorRes));
+		if (mode.showHunter) {
 			holder.hunter.setVisibility(View.VISIBLE);
 			holder.hunter.setText(StringUtil.formatStr(bean.true_name));
-			if (isPublisherOrderStatue) {
-				holder.status.setTextColor(context.getResources().getColor(R.color.orange));
-			} else {
-				holder.status.setTextColor(context.getResources().getColor(R.color.grey));
-			}
+		} else {
+			holder.hunter.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
